The coin arithmetic for a running map has no floor and no ceiling. If a cost handed to the charge helper comes out negative, for example from a misconfigured tower or upgrade price, the charge succeeds and the player gains coins instead of paying. Direct balance edits can push the stored coins below zero. A large enough reward wraps the int and turns a rich balance into a huge negative one. The balance should never go below zero or wrap. A negative cost should be charged as nothing, not paid out.

Two static helpers change the coin balance. `cobrarMonedas` reads the current coins from the `Mapa` held in `A.mapas`. It refuses when `monedasActuales < costeMonedas` and otherwise calls `editarBalance(nMapa, p, -costeMonedas)`. `editarBalance` reads `DatoMapa.MONEDAS` through `M_Generales`, casts it to int and stores `monedasEditar + monedasActuales` back. Then it refreshes the scoreboard coin field. Neither method checks the sign of its input, and neither guards the plain int sum against overflow.

The first hole is a negative cost. The only test in `cobrarMonedas` is "balance smaller than cost", so a negative cost passes whenever the balance is non-negative. Take a balance of 50 and a cost of -20. The test `50 < -20` is false, so it goes on to `editarBalance(nMapa, p, 20)`, stores 70 and returns true. The charge reports success and the player ends up richer. Worse, a cost of `Integer.MIN_VALUE` passes the same test. Then `-costeMonedas` is still `Integer.MIN_VALUE`, so the "deduction" adds the most negative int and drives the balance hugely negative.

The second hole is in `editarBalance` itself. It is public, and reward paths in the program call it with positive amounts such as `recompensaMonedas` and `recompensaOleada`. A direct call with a negative amount larger than the balance stores a negative number. A balance of 20 edited by -50 becomes -30 today. At the other end, 2147483600 plus a reward of 100 is computed in int arithmetic and wraps to -2147483596. Rewards far apart in scale are unlikely in a normal game. But the method is the single place where the stored coin value is produced, so that is where the bound belongs.

The fix puts the bounds at the point where the new balance is computed. I add a small private helper that takes the current coins and the signed change. It adds them as longs and saturates the result to the range 0 to `Integer.MAX_VALUE`. `editarBalance` stores that value instead of the raw sum. The long addition cannot overflow for any two int operands. The helper then gives back 0 for anything negative, `Integer.MAX_VALUE` for anything above it, and the exact sum otherwise. With this, 20 and -50 store 0, 2147483600 and 100 store 2147483647, and the ordinary cases are unchanged: 100 and -30 still store 70, 100 and 25 still store 125.

In `cobrarMonedas` I bound the cost itself with `Math.max(0, costeMonedas)` before anything else uses it. The check, the refusal message and the deduction all use that bounded value. A negative cost now behaves exactly like a cost of 0. The check passes whenever the balance is non-negative, `editarBalance` receives 0, the balance stays where it was, and the method returns true. With 50 coins and a cost of -20, the player keeps 50 rather than going to 70. A cost of `Integer.MIN_VALUE` also becomes 0, so negating it is harmless.

I considered refusing a negative cost, returning false with the insufficient-coins message. That message would be wrong: the player has enough coins, the price is what is broken. The sound and text would also mislead. Treating the cost as zero keeps the meaning of the return value ("the charge was settled") and never pays out. The callers only branch on the boolean to decide whether to place or upgrade, so a zero charge fits how they use it.

I also thought about clamping only inside `cobrarMonedas` and leaving `editarBalance` as a plain adder. That would close the negative-cost hole but leave the wrap on large rewards and the negative balance from direct edits. The saturation in `editarBalance` covers every path that writes coins through these two helpers. The cost clamp is still worth having because it stops a negative price from counting as a reward at all, not just from overflowing.

One edge case is a stored balance that is already negative, for example from data written before this change. With the helper, any edit that still leaves the sum below zero stores 0. A balance of -30 plus a reward of 10 becomes 0 rather than -20. I think that is the right reading, since a negative balance is never a legal state. It also means the first edit after such data heals it. The scoreboard refresh still runs after every write, so the displayed value follows whatever was stored.

The check in `cobrarMonedas` still reads the `Mapa` in `A.mapas`, while `editarBalance` goes through `M_Generales`. `M_Generales` probably reads the same object through `mapa.getMonedas()` and writes it with `mapa.setMonedas(valor)`, so the two views should agree. I am not changing that split. The equal-cost rule stays as well: 50 coins with a cost of 50 is charged and leaves 0, and a cost of 60 is refused. The comments around the check remain true. The comment on `editarBalance` and the class header need rewording, because they describe a plain sum that is no longer what gets stored.

Public signatures do not change. `cobrarMonedas(String, Player, int)` and `editarBalance(String, Player, int)` keep their names, parameters and return types. The helper is private. The refusal message still fills `%coins` and `%cost`. The only case where `%cost` would differ is a negative input, and that case can now only be refused when the balance itself is below zero, where it shows 0. The language key and the sound stay as they are.

A test should pin down several cases. A negative cost leaves the balance untouched and returns true. A cost equal to the balance still charges down to 0. A cost one above the balance is refused with no change. `editarBalance` with a negative amount larger than the balance stores 0. A reward that would pass `Integer.MAX_VALUE` stores exactly `Integer.MAX_VALUE`. Ordinary additions and subtractions store the exact sum.

I also fill in the empty `@param p`, `@param costeMonedas` and `@return` tags on `cobrarMonedas` and give `editarBalance` a javadoc, so that callers can see the bounds. The zero floor and the saturation at the top are the behaviour anyone reading coins back after an edit will see.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's running state on a map (coins, lives, wave, remaining invaders, counter,
- * world name) and adds static helpers that work from a map name. cobrarMonedas checks the balance
- * held in A.mapas. It then either warns the player or passes a negative amount to editarBalance,
- * which reads and writes the coin field through M_Generales and refreshes the player's scoreboard.
+ * world name) and adds static helpers that work from a map name. cobrarMonedas treats a negative
+ * cost as zero and checks the balance held in A.mapas. It then either warns the player or passes
+ * a non-positive amount to editarBalance, which reads and writes the coin field through
+ * M_Generales, keeping the stored balance between 0 and Integer.MAX_VALUE, and refreshes the
+ * player's scoreboard.
  * getOleadaMáxima asks EFC which wave numbers exist.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense.Objetos;
@@ -91,27 +93,32 @@
      * Comprueba que haya las monedas necesarias para el evento propuesto y, si las hay, las resta, si no las hay, notifica de ello al jugador.
      *
      * @param nMapa
-     * @param p
-     * @param costeMonedas
-     * @return
+     * @param p Jugador al que se cobra y al que se notifica.
+     * @param costeMonedas Coste del evento. Un coste negativo se trata como coste nulo: nunca
+     *            se convierte en un ingreso de monedas.
+     * @return true si el cobro se ha realizado, false si no había monedas suficientes.
      */
     public static boolean cobrarMonedas(String nMapa, Player p, int costeMonedas) {
+        // A negative cost must never become a payout (and -Integer.MIN_VALUE would wrap), so it
+        // is charged as 0: with 50 coins, a cost of -20 leaves the balance at 50.
+        int coste = Math.max(0, costeMonedas);
+
         // The check reads the Mapa object stored in A.mapas, while the deduction below goes
         // through M_Generales.
         int monedasActuales = A.mapas.get(nMapa).getMonedas();
 
         // A cost equal to the balance is accepted: with 50 coins, a cost of 50 is charged and
         // leaves 0, while a cost of 60 is refused.
-        if (monedasActuales < costeMonedas) {
+        if (monedasActuales < coste) {
             // El jugador no tiene monedas suficientes
             p.playSound(p.getLocation(), Sound.BAT_DEATH, 10, 0);
             // Refusal changes nothing; it fills the %coins and %cost placeholders of the language
             // line with the current balance and the cost.
-            p.sendMessage(A.tag + U_Idiomas.getLínea("BALANCE.INSUFFICIENT_COINS").replaceAll("%coins", monedasActuales + "").replaceAll("%cost", costeMonedas + ""));
+            p.sendMessage(A.tag + U_Idiomas.getLínea("BALANCE.INSUFFICIENT_COINS").replaceAll("%coins", monedasActuales + "").replaceAll("%cost", coste + ""));
             return false;
         } else {
             // Restamos los costes al balance
-            editarBalance(nMapa, p, -costeMonedas);
+            editarBalance(nMapa, p, -coste);
             return true;
         }
     }
@@ -134,12 +141,41 @@
         return 0;
     }
 
+    /**
+     * Suma (o resta, si es negativo) una cantidad al balance de monedas del mapa. El balance
+     * resultante nunca baja de 0 ni supera Integer.MAX_VALUE.
+     *
+     * @param nMapa
+     * @param p Jugador cuyo marcador se actualiza.
+     * @param monedasEditar Cantidad con signo a aplicar al balance.
+     */
     public static void editarBalance(String nMapa, Player p, int monedasEditar) {
-        // The stored value is cast to int and the signed amount is added, so 100 with -30 stores
-        // 70 and 100 with 25 stores 125. The scoreboard coin field is refreshed only after the
-        // write.
+        // The stored value is cast to int and the signed amount is added without wrapping, then
+        // kept between 0 and Integer.MAX_VALUE: 100 with -30 stores 70, 100 with 25 stores 125,
+        // 20 with -50 stores 0 and 2147483600 with 100 stores 2147483647. The scoreboard coin
+        // field is refreshed only after the write.
         int monedasActuales = (int) M_Generales.getDatoMapa(nMapa, DatoMapa.MONEDAS);
-        M_Generales.editarDatosMapa(nMapa, DatoMapa.MONEDAS, monedasEditar + monedasActuales);
+        int monedasNuevas = calcularBalance(monedasActuales, monedasEditar);
+        M_Generales.editarDatosMapa(nMapa, DatoMapa.MONEDAS, monedasNuevas);
         M_ScoreBoard.actualizarScoreBoard(p, nMapa, CampoSB.MONEDAS);
     }
+
+    /**
+     * Aplica un cambio con signo al balance sin desbordar el int y sin bajar de cero.
+     *
+     * @param monedasActuales
+     * @param monedasEditar
+     * @return El nuevo balance, entre 0 e Integer.MAX_VALUE.
+     */
+    private static int calcularBalance(int monedasActuales, int monedasEditar) {
+        // The sum of two ints always fits in a long, so the bounds can be checked exactly.
+        long resultado = (long) monedasActuales + (long) monedasEditar;
+        if (resultado < 0) {
+            return 0;
+        }
+        if (resultado > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) resultado;
+    }
 }
